A match result keeps reading from the matcher it was created with. If the code that owns that matcher calls find or reset on it, a result already handed out changes its value, range and groups, or starts throwing, and asking it for the next match continues from the wrong place. A result should describe the match it was created for, whatever happens to the matcher afterwards. Group contents, null for unmatched groups, empty strings in groupValues and the handling of empty matches must stay as they are. Failing at creation when the matcher has no match is acceptable.

MatcherMatchResult holds on to the Matcher it receives, and every property goes back to it. value calls matcher.group(), range calls matcher.start() and matcher.end(), and groups asks for start, end and group on each access. The header comment says so openly: groups and ranges are read live. A Matcher is mutable, though, and its owner can move it at any time, so the result is only right while nobody touches the matcher again.

Take the pattern \d and the input "1 2 3". After the first find, a result is created, and its value is "1" with range 0..0. If the owner then calls find once more on the same matcher, the same result reports value "2" and range 2..2. Its next() computes nextIndex from the moved matcher, gets 3, and returns the match for "3", so "2" is never returned as a next match. If the owner calls reset instead, reading value throws IllegalStateException. The cached groupValues list does not help, because only the list object is cached and each element is still fetched from the matcher.

With the match copied on creation, the same sequence gives value "1" and range 0..0 however often the matcher moves. next() starts from index 1 and returns "2". That is what a consumer of Kotlin's MatchResult would expect, since nothing in that interface suggests that a value can change between two reads.

The copy can be one list, matchedGroups, with a MatchGroup or null per group and group 0 first. Everything else derives from it: groups becomes a thin collection over the list, groupValues maps it to strings, and range and value come from group 0, which I keep as wholeMatch. next() also needs the pattern, so I store that separately. The matcher then becomes a plain constructor parameter instead of a property, which means no later code in the class can read from it by accident.

The obvious alternative is matcher.toMatchResult(), which also detaches from the matcher. However, depending on the platform version, it may turn the whole input into a string for each match, which is wasteful when the input is a large StringBuilder. Copying only the groups costs in proportion to the match itself. Filling a cache on first read is not enough either, because the matcher could move before that first read. The price of my choice is that a result allocates its groups even if a caller only wants value, and I accept that for a result that cannot change. The groupValues list can still be built on first read, because its source is now fixed.

The group rules need care. For (a)|(b) on the input "b", group 1 takes no part, so start(1) is -1 and groups[1] is null, while groupValues is "b", "", "b". The new list makes the same check on start and stores null, and the mapping turns null into an empty string, so both views give the same answers as now. An index outside the groups still raises IndexOutOfBoundsException, although it now comes from the list and its message text may differ.

The empty match step in next() has to be expressed through the stored range. An empty match at 3 has the range 3..2, so range.last + 1 is 3, and range.isEmpty() adds the extra 1, which gives 4 as before. For an empty match at 0 the range is 0..-1, and the sum is 0 + 1, so the search starts from 1. A match from 2 to 5 has the range 2..4 and continues from 5. The comparison with input.length stays as it is, so an empty match at the very end still ends the search.

Two effects are visible to callers. A matcher without a current match now fails with IllegalStateException when the result is created, where today it fails on the first read. The class is meant for a found match, so callers probably construct it right after a successful find, but that is worth checking. Also, if the input is a mutable CharSequence, the text already matched stays fixed, while next() still searches the input as it is at that moment. The constructor keeps its parameter names, types and order.

A test should create a result, move the matcher with find and then reset it, and check that value, range, groups and groupValues still describe the first match and that next() returns the second one. It should read groupValues for the first time only after the matcher has moved, since that is the case a lazy copy would get wrong. Further cases should cover an unmatched group in both views and a pattern such as x* that matches empty text, stepping through to the end of the input.

@@ -1,19 +1,35 @@
 /*
- * Wraps a java.util.regex Matcher on a found match as Kotlin's MatchResult. Groups and ranges are
- * read live from the matcher, and next() searches again with a fresh matcher over the same input.
+ * Copies the found match of a java.util.regex Matcher into Kotlin's MatchResult. Groups and ranges
+ * are read once, on creation, so the matcher may be moved or reset afterwards. next() searches
+ * again with a fresh matcher over the same input.
  * Group 0 is the whole match, so sizes are the pattern's group count plus one.
  */
 package uz.myid.android.sdk
 
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 import kotlin.text.MatchGroup
 import kotlin.text.MatchGroupCollection
 import kotlin.text.MatchResult
 
 internal class MatcherMatchResult(
-    private val matcher: Matcher,
+    matcher: Matcher,
     private val input: CharSequence
 ) : MatchResult {
+    private val pattern: Pattern = matcher.pattern()
+
+    /**
+     * Every group as it stood on creation, group 0 first.
+     */
+    private val matchedGroups: List<MatchGroup?> = List(matcher.groupCount() + 1) { index ->
+        val start = matcher.start(index)
+        // start returns -1 for a group that took no part in the match, so such a group is null.
+        if (start < 0) null else MatchGroup(matcher.group(index), start until matcher.end(index))
+    }
+
+    // Group 0 takes part in every match.
+    private val wholeMatch: MatchGroup = matchedGroups[0]!!
+
     /**
      * Built on the first groupValues read and reused afterwards.
      */
@@ -21,34 +37,20 @@
 
     override val groups: MatchGroupCollection =  object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
         override val size: Int
-            get() = matcher.groupCount() + 1
+            get() = matchedGroups.size
 
-        override fun get(index: Int): MatchGroup? {
-            val range = matcher.start(index) until matcher.end(index)
-            // start returns -1 for a group that took no part in the match, so such a group yields
-            // null.
-            if (range.start < 0) return null // Group is not matched
-
-            return MatchGroup(matcher.group(index), range)
-        }
+        override fun get(index: Int): MatchGroup? = matchedGroups[index]
 
         // Group 0 always exists.
         override fun isEmpty(): Boolean = false
 
-        override fun iterator(): Iterator<MatchGroup?> {
-            return (0..size - 1).asSequence().map { this[it] }.iterator()
-        }
+        override fun iterator(): Iterator<MatchGroup?> = matchedGroups.iterator()
     }
 
     override val groupValues: List<String> get() {
         if (groupValuesCache == null) {
-            groupValuesCache = object : AbstractList<String>() {
-                override val size: Int
-                    get() = matcher.groupCount() + 1
-
-                // An unmatched group reads as an empty string, not null.
-                override operator fun get(index: Int) = matcher.group(index) ?: ""
-            }
+            // An unmatched group reads as an empty string, not null.
+            groupValuesCache = matchedGroups.map { it?.value ?: "" }
         }
         return groupValuesCache!!
     }
@@ -57,20 +59,20 @@
      * The end is exclusive: a match from 2 to 5 gives 2..4.
      */
     override val range: IntRange
-        get() = matcher.start() until matcher.end()
+        get() = wholeMatch.range
 
     override val value: String
-        get() = matcher.group()
+        get() = wholeMatch.value
 
     override fun next(): MatchResult? {
         // An empty match moves on by one, so find cannot return it again. An empty match at 3
         // searches from 4.
-        val nextIndex = matcher.end() + if (matcher.end() == matcher.start()) 1 else 0
+        val nextIndex = range.last + 1 + if (range.isEmpty()) 1 else 0
         // After an empty match at the very end, nextIndex goes one past the length, which ends the
         // search.
         if (nextIndex <= input.length) {
-            // A new matcher keeps this result's groups unchanged.
-            val nextMatcher = matcher.pattern().matcher(input)
+            // The matcher is local to this call, so every call starts the same search.
+            val nextMatcher = pattern.matcher(input)
             if (nextMatcher.find(nextIndex)) {
                 return MatcherMatchResult(nextMatcher, input)
             }
